When the thread that keeps sending the controller's answer fails, for example because its socket cannot be opened or a send is refused, the error only reaches the thread's default handler. The poll then runs without answers and the test fails somewhere unrelated, or passes by accident. Such a failure should fail the test itself.

In `answerDuring` a sender thread opens a `DatagramSocket` and sends the answer to the loopback port every 20 ms until `done` is set. Any `Exception` in that thread is wrapped in a `RuntimeException` and thrown out of the lambda. That exception ends only the sender thread. The JVM's default handler prints it, while the test thread carries on with `poll.run()`, joins the dead thread and returns normally. A test that relies on the answer then fails later on a misleading assertion about the app's state. A test that only checks that the app polls at all, such as the one sending "anything", may even pass while nothing was ever sent.

The fix keeps the thread's failure and hands it to the caller. The lambda stores the caught exception in an `AtomicReference<Exception>`, which is safe to write from the sender thread and read after `join`. It does not throw. Once the try/finally has set `done` and joined the thread, `answerDuring` throws the stored exception if there is one. The method already declares `throws Exception`, so the original exception can be rethrown unwrapped and keeps its type and message. I considered an uncaught-exception handler on the thread, but it gives nothing beyond the reference and is less direct.

The check comes after the try/finally and not inside the finally. If `poll.run()` itself throws, that exception should propagate, not be hidden by a secondary sender failure. A normal run still ends with `failure` empty, so callers that pass today behave exactly as before. `AtomicReference` needs a new import next to `AtomicBoolean`.

Example: if creating the socket throws a `SocketException`, today the exception is printed from the sender thread and `answerDuring` returns once the poll finishes. With the change, the poll still runs and the thread is joined, and then `answerDuring` throws that same `SocketException` to the test. If the sender sends happily until `done` is set, nothing is stored and the method returns as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -63,6 +64,7 @@
 	/** Sends the answer to 127.0.0.1:2000 again and again from a thread while the poll runs. */
 	static void answerDuring(String answer, Runnable poll) throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		Thread sender = new Thread(() -> {
 			try (DatagramSocket socket = new DatagramSocket()) {
 				byte[] bytes = answer.getBytes("US-ASCII");
@@ -71,7 +73,7 @@
 					Thread.sleep(20);
 				}
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure.set(e);
 			}
 		});
 		sender.start();
@@ -81,5 +83,9 @@
 			done.set(true);
 			sender.join();
 		}
+		// A sender that died left the poll without answers; fail here rather than later.
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 	}
 }
